When the app-selection dialog closes, every grandchild of the root group is made visible, including ones that were already hidden before the dialog opened. Closing the dialog should bring back only the views it hid itself, so the screen behind returns to exactly its earlier state.

Right now setChildrenVisibility walks each direct child of rootView that is a ViewGroup and calls DesktopUtils.setViewVisible on each of its children. It passes true or false depending only on the visibility argument. onStart hides everything and onStop shows everything. Nothing records what each view looked like before the dialog opened. So a grandchild that the launcher had deliberately hidden or gone becomes visible as a side effect of opening and closing this dialog. That is the gap.

I want the dialog to remember which views it hides and restore only those. I considered saving every grandchild's visibility value and writing it back with View.setVisibility. That would skip DesktopUtils.setViewVisible, which probably does more than set a flag, for example animation or bookkeeping. So I keep going through that helper. On the hiding pass I only touch children whose getVisibility() is View.VISIBLE, and I add each one to a hiddenViews list. On the showing pass I call the helper with true for exactly the listed views and then clear the list. The setChildrenVisibility signature and the onStart and onStop calls stay as they are. The javadoc and the file header both claim every grandchild is shown again, so I correct them too.

Take a root with one group holding A, which is VISIBLE, and B, which is GONE. Today, start hides both and stop makes both visible, so B ends up VISIBLE. With the new lines, start hides only A and records [A]. Stop shows A again and leaves B untouched, so B stays GONE. A root whose grandchildren are all visible behaves as before.

Clearing the list on stop means a dialog shown a second time starts from a fresh snapshot. The list is an ArrayList, so java.util imports are needed. A test should open and close the dialog over a group containing one visible and one gone child, then assert that only the visible one was toggled and that the gone one keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Puts a SelectAppList inside the base FrameLayout of clean_memory_white_list. While the dialog is
- * started, it hides the grandchildren of the given root group, and onStop shows them again. When
- * both support checks pass, the list's own bottom padding grows by the navigation bar height.
+ * started, it hides the visible grandchildren of the given root group, and onStop shows only those
+ * again; grandchildren that were already hidden stay hidden. When both support checks pass, the
+ * list's own bottom padding grows by the navigation bar height.
  */
 package com.bribevex.app.launcher.settings;
 
@@ -16,10 +17,15 @@
 import com.bribevex.app.launcher.SelectAppList;
 import com.bribevex.app.launcher.menu.bitmapfun.BitmapFunSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectAppDialog extends Dialog {
     FrameLayout container;
 
     private ViewGroup rootView;
+
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     public SelectAppDialog(Context context, SelectAppList applist, ViewGroup viewGroup) {
 
@@ -46,16 +52,28 @@
     }
 
     /**
-     * Toggles only children of direct children that are ViewGroups; other direct children and
+     * Hides the currently visible children of direct children that are ViewGroups and remembers
+     * them; with View.VISIBLE, shows only the remembered views again. Other direct children and
      * deeper descendants stay as they are.
      */
     private void setChildrenVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            for (View hidden : hiddenViews) {
+                DesktopUtils.setViewVisible(getContext(), hidden, true);
+            }
+            hiddenViews.clear();
+            return;
+        }
         for (int i = 0; i < rootView.getChildCount(); i++) {
             View view = rootView.getChildAt(i);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int j = 0; j < group.getChildCount(); j++) {
-                    DesktopUtils.setViewVisible(getContext(), group.getChildAt(j), visibility == View.VISIBLE);
+                    View child = group.getChildAt(j);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        hiddenViews.add(child);
+                        DesktopUtils.setViewVisible(getContext(), child, false);
+                    }
                 }
             }
         }
